The file-call interceptor spells out the same steps more than once. Both branches of the timestamp check end by setting the request URL. The "add a query parameter with ? or &" choice is written as a four-line if/else. Prefix stripping and decoding of the sign parameter are spread over separate statements.

Please simplify this so the signing flow reads as one straight path. The URL that is sent, the sign header and the log output must stay exactly as they are today.

Today, when NetConfig.isNeedSign is set, intercept takes the SignParam segment out of the URL and then works on the value in two separate statements. It first removes the "SignParam=" prefix, then calls URLDecoder.decode with the platform default charset. Next comes the timestamp check. If the URL has no ts=, the code picks "&" or "?" in an if/else, appends the ts parameter, computes and sets the sign header, resolves the URL through NetConfig.resolveUrl and calls builder.setUrl. If the URL already has ts=, an else branch calls builder.setUrl(url) on its own. So setUrl appears in both branches, and the separator choice takes four lines for what is one expression.

I plan to add two small private static helpers next to the fields. decodeSignParam drops the prefix and decodes the value. appendQueryParam adds one parameter with the right separator. In intercept, the ts branch keeps only what differs between the two paths: appending, signing and resolving. A single builder.setUrl(url) follows the if. One option is to hoist resolveUrl out of the if as well. I won't, because today a URL that already carries ts= is set without resolving, and that must not change. Pulling the segment stripping into a helper too would mean returning both the shortened URL and the raw value, which makes the code clumsier rather than simpler. That part stays inline.

The order of steps must stay as it is. The URL replace has to use the raw segment, including "SignParam=", before any decoding happens. The helper therefore runs only after the replace, exactly where the two old statements were. A null signParam still throws on replace, as it does now. I keep that unchanged because this is a pure refactor. The comment about decoding with the default charset moves onto the helper so it stays true. The comment above the ts check still holds: with ts= present, the URL is only stripped and then set.

Take ".../upload/SignParam=abc%20d?x=1" with ts 1700000000000. Today the stripped URL is ".../upload?x=1", the signer gets "abc d", and "&ts=1700000000000" is appended before resolving. With the new helpers, appendQueryParam sees the "?" and produces the same ".../upload?x=1&ts=1700000000000", which is then resolved and set. For ".../upload/SignParam=abc" the URL becomes ".../upload?ts=1700000000000" in both versions. For ".../upload?ts=5", no timestamp or sign header is added and ".../upload?ts=5" is set unresolved in both versions. Since the final log line reads url after the branch, it prints the same value as before.

A test should check three things. First, the separator: a URL with an existing query gets "&", and one without gets "?". Second, a URL that already contains ts= is set unresolved with no sign header. Third, the value passed to SignUtil.getFileSign is the decoded value without its prefix.

@@ -26,6 +26,16 @@
     public final String signKey = "sign";
     public final String tsPrefix = "ts=";
 
+    // Drops the SignParam= prefix and decodes the value with the platform default charset
+    // before it reaches the signer.
+    private static String decodeSignParam(String signParam) {
+        return URLDecoder.decode(signParam.replace("SignParam=", ""));
+    }
+
+    private static String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
@@ -43,20 +53,13 @@
             if (!TextUtils.isEmpty(signParam)) {
                 url = url.replace("/" + signParam, "");
             }
-            signParam = signParam.replace("SignParam=", "");
-            // After the prefix is dropped, the value is decoded with the platform default charset
-            // before it reaches the signer.
-            signParam = URLDecoder.decode(signParam);
+            signParam = decodeSignParam(signParam);
 
             String ts = tsPrefix + System.currentTimeMillis();
             // A URL that already contains ts= gets no new timestamp and no sign header; only the
             // stripped URL is set.
             if (!url.contains(tsPrefix)) {
-                if (url.contains("?")) {
-                    url = url + "&" + ts;
-                } else {
-                    url = url + "?" + ts;
-                }
+                url = appendQueryParam(url, ts);
 
                 // The signed timestamp includes its ts= prefix; unlike the other interceptors,
                 // this one passes no request entity to the signer.
@@ -68,10 +71,8 @@
                 NetConfig.setHeader(builder, signKey, sign);
 
                 url = NetConfig.resolveUrl(url);
-                builder.setUrl(url);
-            } else {
-                builder.setUrl(url);
             }
+            builder.setUrl(url);
         }
         LogUtil.d("xc", "FileRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
